Every time the sync service is restarted (the event listener cancels the jobs and calls startTasks with a new sync time), all seventeen sync jobs are scheduled with no initial delay. They all fire in the same instant: eleven run at once on the pool, and the other six queue behind them. Every restart therefore becomes a burst of parallel database and network work.

The first runs should be spread out over a short window, in a fixed and predictable order, so that a restart no longer piles every sync onto the device at the same moment. The 30-minute repeat between runs must stay as it is.

startTasks is the path that runs on every sync trigger. The event listener reacts to each bus event by calling cancleTasks and then startTasks with the new entity id as the last sync time. startTasks rebuilds the map through prepareTasks and walks it, and it hands each runnable to scheduleWithFixedDelay with an initial delay of 0 and a delay of 30 minutes. So on every restart, seventeen jobs become due at the same time. The pool has eleven threads, so eleven syncs start together and the remaining six wait for a thread. Each of these jobs probably opens the local database and talks to the server, so the burst competes for the same connections and I/O. That is exactly when the user has just done something that triggered the event.

The cost is not in the scheduling calls themselves. It is in what those calls release all at once. The cheapest lever is the initial delay. If each job starts a fixed gap after the previous one, the jobs that finish quickly free their threads before later jobs arrive. The peak number of concurrent syncs then drops well below eleven in the common case, while the steady-state cadence stays the same, because the fixed delay still counts from the end of each run.

For a stagger to mean anything, the start order has to be stable. syncTasks is a plain HashMap today, so the order in which startTasks walks it depends on the string hashes of the table labels, not on the order prepareTasks puts them in. I want prepareTasks to decide the order, so the cheap tag jobs at the top start first. Switching the map to a LinkedHashMap gives insertion order at no real cost. While I am at it, I give it an initial capacity of 32. With the default 16 buckets and 0.75 load factor, the map resizes once it passes twelve entries, and prepareTasks fills it with seventeen on every restart. A capacity of 32 puts the threshold at 24, so the refill never rehashes. The HashMap import goes away and LinkedHashMap takes its place. The field's declared type stays Map, so nothing outside the class notices.

I pick a gap of 2000 milliseconds and keep it in a constant next to the scheduler. scheduleWithFixedDelay takes a single TimeUnit for both the initial delay and the repeat delay. So I express the 30-minute repeat as a second constant in milliseconds, TimeUnit.MINUTES.toMillis(30), and pass TimeUnit.MILLISECONDS. The repeat interval is still exactly thirty minutes, just stated in a finer unit.

In the loop, a running delay starts at 0 and grows by the gap only when a job is actually scheduled. A holder with a null runnable therefore does not leave a hole in the sequence. With the seventeen entries prepareTasks builds today, t_tag_common gets delay 0, t_tag_custom 2000 ms, t_message 4000 ms, and so on down to t_statistics_count at 16 × 2000 = 32000 ms. Under the present lines, all seventeen have delay 0 and their order is whatever HashMap iteration gives. As a second example, take a job whose run takes 5 minutes. Today it starts at 0 and repeats at 35 minutes. After the change, if it is the fourth entry, it starts at 6 seconds and repeats 30 minutes after that run ends, at 35 minutes 6 seconds. The spacing between runs is the same.

I also replace the keySet-then-get walk with entry or values iteration in both startTasks and cancleTasks. Neither loop uses the key, so the extra hash lookup per entry is pure overhead. It is minor, but it sits on the same restart path. The body of cancleTasks otherwise stays as it is: it still calls cancel(true) on each non-null future.

One edge case needs thought: a restart that arrives inside the 32-second window. The listener calls cancleTasks first, and cancelling a ScheduledFuture whose first run has not started yet removes that run entirely. So the jobs still waiting in the stagger are dropped and rescheduled under the new lastSyncTime. Nothing from the old round leaks through. onDestroy behaves the same way: cancleTasks followed by shutdownNow discards both pending first runs and repeats.

I considered two other approaches. The first is skipping the rebuild when the user and sync time have not changed, but the listener always cancels before it starts, so the jobs would have to be rescheduled anyway. The second is shrinking the pool. That would cap concurrency but would also make the later jobs wait longer every cycle, not just at start-up. The stagger only touches the first run of each round.

Several comments need mending. The comment in startTasks about an initial delay of 0 starting each job at once becomes false, so it now describes the insertion-order stagger and the 32-second spread. The scheduler's comment gains a note that first runs are staggered. The map's comment now says that insertion order decides the start order. The class header still holds, since each job still repeats 30 minutes after its previous run ends.

A test should pin down three things. First, after startTasks, the futures' getDelay values rise by 2000 ms in prepareTasks order, from 0 to 32000 ms. Second, the repeat between runs remains thirty minutes. Third, calling cancleTasks before the window has elapsed cancels every future, including ones whose first run has not fired yet.

@@ -39,7 +39,7 @@
 import com.nd.rmpersonal.utils.CommonUtils;
 import com.nd.rmpersonal.ui.entry.EntryManager;
 
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -54,16 +54,27 @@
 public class SyncService extends Service {
     /**
      * Eleven threads for seventeen jobs, so at most eleven syncs run at the same time and the rest
-     * wait for a free thread.
+     * wait for a free thread. startTasks staggers the first runs so they rarely all compete at once.
      */
     private ScheduledExecutorService scheduler = Executors
             .newScheduledThreadPool(11);
+    /**
+     * Gap between the first runs of consecutive jobs, so a restart does not fire all seventeen
+     * syncs against the database and network in the same instant.
+     */
+    private static final long START_STAGGER_MILLIS = 2000;
+    /**
+     * Pause between the end of one run of a job and the start of its next run.
+     */
+    private static final long SYNC_DELAY_MILLIS = TimeUnit.MINUTES.toMillis(30);
     ExecutorService executor = Executors.newSingleThreadExecutor();
     private IBinder binder = new SyncBinder();
     /**
-     * Keyed by a table label; the keys only name the jobs and are not used in queries.
-     */
-    private Map<String, ScheduledTaskHolder> syncTasks = new HashMap<String, ScheduledTaskHolder>();
+     * Keyed by a table label; the keys only name the jobs and are not used in queries. Insertion
+     * order is kept, so prepareTasks decides which jobs start first. Sized so the seventeen
+     * entries fit without rehashing.
+     */
+    private Map<String, ScheduledTaskHolder> syncTasks = new LinkedHashMap<String, ScheduledTaskHolder>(32);
     private ConnectionChangeReceiver connectionReceiver;
 
     AtomicBoolean running = new AtomicBoolean(true);
@@ -224,14 +235,18 @@
         // Call cancleTasks before calling this again. Rebuilding the map drops the old futures,
         // and jobs scheduled earlier would keep repeating with no handle left to cancel them.
         prepareTasks(lastSyncTime);
-        for (String table : syncTasks.keySet()) {
-            ScheduledTaskHolder holder = syncTasks.get(table);
+        long initialDelay = 0;
+        for (Map.Entry<String, ScheduledTaskHolder> entry : syncTasks.entrySet()) {
+            ScheduledTaskHolder holder = entry.getValue();
             if (holder.syncTask != null) {
-                // An initial delay of 0 starts each job at once. The 30-minute gap counts from the
-                // end of one run, so a run that takes 5 minutes repeats 35 minutes after it
-                // started.
+                // Jobs start in insertion order: the first at once, each next one
+                // START_STAGGER_MILLIS later, so the seventeenth starts 32 seconds in. The
+                // 30-minute gap counts from the end of one run, so a run that takes 5 minutes
+                // repeats 35 minutes after it started.
                 holder.feature = this.scheduler.scheduleWithFixedDelay(
-                        holder.syncTask, 0, 30, TimeUnit.MINUTES);
+                        holder.syncTask, initialDelay, SYNC_DELAY_MILLIS,
+                        TimeUnit.MILLISECONDS);
+                initialDelay += START_STAGGER_MILLIS;
             }
         }
     }
@@ -242,8 +257,7 @@
     public void cancleTasks() {
         // Interrupts running jobs and stops their repeats but keeps the entries; a later
         // startTasks replaces them.
-        for (String table : syncTasks.keySet()) {
-            ScheduledTaskHolder holder = syncTasks.get(table);
+        for (ScheduledTaskHolder holder : syncTasks.values()) {
             if (holder.feature != null) {
                 holder.feature.cancel(true);
             }
